The domain policy name on this bean cannot be read and written under one name. The getter is getDPDeployedPolicyName, but the only setter is spelled setDPDeployedPoilcyName. Bean introspection therefore sees a read-only DPDeployedPolicyName and a separate write-only DPDeployedPoilcyName. As a result, JSP property tags, EL and any generic bean-populating code cannot set the value through the name they read it by.

The property should be writable under its correct name. The old misspelled setter must keep working so that existing Java callers still compile and behave the same.

This bean carries display values from the policy data to the deployed policy pages. Every value is a getter and setter pair over a private String field, with one exception: the deployed domain policy name. Its getter is getDPDeployedPolicyName, but its setter is setDPDeployedPoilcyName, with "Policy" misspelled as "Poilcy". A comment inside that setter already notes that the names differ and that one caller uses the misspelled name exactly.

For plain Java calls the mismatch is only cosmetic. The bean is a JavaBean placed in request scope for JSP pages, though, and there the names matter. The standard introspector derives a property name from each accessor by stripping the prefix and decapitalising the rest. It leaves the rest alone when the first two letters are both upper case. So getDPDeployedPolicyName yields a property named DPDeployedPolicyName with a read method and no write method. setDPDeployedPoilcyName yields a different property, DPDeployedPoilcyName, with a write method and no read method. The bean therefore describes two half-properties for what is really one value.

This has practical consequences. A jsp:setProperty for DPDeployedPolicyName fails because the property is not writable. A wildcard setProperty that maps request parameters onto writable properties never fills the domain policy name under its real name. An EL assignment or any reflective copier walking property descriptors has the same problem. A copier that pairs read and write methods would skip the value entirely, because neither descriptor has both. Today the pages only print through the getters, so nothing visibly breaks. Still, the bean is not a correct JavaBean for this one field, and the first bean-driven use of it will silently lose the name.

The fix is to give the property a correctly spelled setter, setDPDeployedPolicyName, that pairs with the existing getter. The introspector then reports DPDeployedPolicyName as an ordinary read/write property, like the others on this bean.

I cannot simply rename the misspelled setter. The code that builds this bean calls setDPDeployedPoilcyName by that exact name, and removing it would break compilation there. The misspelled method therefore stays public with the same signature. It becomes a thin delegate to the correct setter and is marked deprecated, so new code is steered to the right name while old calls behave exactly as before. With the misspelled method still present, the introspector will keep reporting a write-only DPDeployedPoilcyName property. That is harmless: it writes the same field, and nothing reads a property by that name.

Another approach the code suggests is to rename the getter to match the setter's spelling. That would spread the typo to the read side and break the JSP page that prints getDPDeployedPolicyName. It is clearly worse.

A second option is to leave the setter alone and only fix the comment. That documents the bug without removing it.

A third option is a separate BeanInfo class mapping the property to the misspelled setter. That would also work, but it adds a file and a layer of indirection for something a correctly named method fixes directly. It would also leave the odd method name as the supported API.

Delegating from the old setter to the new one, rather than having both assign the field, keeps the storage logic in one place. Any later change to how the name is stored then applies to both entry points. The behaviour of the stored value does not change: both paths store the argument as given, including null, which matches the field-level comment that setters store their argument as given.

The comment inside the old setter has to change. It currently says the setter name differs from the getter name, and that stops being the whole story once a matching setter exists. I replace it with Javadoc on each method. The new setter's Javadoc says it pairs with the getter as one read/write property. The deprecated one names the correct method to use instead and says it is kept only for existing callers.

Here is an example. Take a page that populates the bean with jsp:setProperty property="DPDeployedPolicyName" value="Gold". Under the present lines, introspection finds no write method for DPDeployedPolicyName and the container rejects the tag, so getDPDeployedPolicyName keeps returning the initial empty string. Under the new lines, the tag resolves to setDPDeployedPolicyName("Gold") and the getter returns "Gold".

A second example is the existing Java caller, which passes the domain policy name from the domain manager data to setDPDeployedPoilcyName. Today the value goes straight into dpDeployedPolicyName. Afterwards it passes through setDPDeployedPolicyName into the same field, so the page prints the same text as before.

Two edge cases are worth stating. Passing null through either setter stores null, as today, and the getter returns null. Neither setter checks or trims its input, and I keep it that way because the other setters on this bean behave the same.

The only caller-visible differences are the new public method and a deprecation warning wherever the misspelled setter is still used. No existing result, default or ordering changes, and every getter keeps its name.

A test should pin down three things. First, a bean introspection of this class reports a DPDeployedPolicyName descriptor with both a read and a write method. Second, setDPDeployedPolicyName followed by getDPDeployedPolicyName round-trips a value. Third, the deprecated setDPDeployedPoilcyName still sets the value that getDPDeployedPolicyName returns, so the compatibility path is covered.

@@ -43,12 +43,22 @@
     private String domainName = "";
 
     /**
-     * Set the Deployed Domain Policy name
+     * Set the Deployed Domain Policy name.
+     * This setter pairs with getDPDeployedPolicyName so that bean introspection
+     * sees a single read/write DPDeployedPolicyName property.
+     */
+    public void setDPDeployedPolicyName(String name) {
+        dpDeployedPolicyName = name;
+    }
+
+    /**
+     * Set the Deployed Domain Policy name.
+     * @deprecated The name of this method is misspelled and does not match
+     *             getDPDeployedPolicyName. It is kept only so existing callers
+     *             keep working; use setDPDeployedPolicyName(String) instead.
      */
     public void setDPDeployedPoilcyName(String name) {
-        // The setter name differs from the getter name, and CurrentPoliciesBean calls it by this
-        // exact name.
-        dpDeployedPolicyName = name;
+        setDPDeployedPolicyName(name);
     }
     
     /**
